The events for the identity-switch module and its popup accept any integer as `roleType` and say nothing when the value makes no sense. The module events report every value except 1 as 家长, so a wrong code looks like a real parent. The popup click goes out with no `content` at all. In both cases a caller's mistake only shows up later as odd analytics data.

An unrecognised role code should leave a warning in the device log that names the event, the value received, the values expected and the effect on `content`. The events sent must stay exactly as they are today.

Three events take a `roleType`, and each one hides a bad value. The events with the keys `show_me_server_role` and `click_me_server_role` compute `content` with `if (roleType == 1) "学生" else "家长"`. The event `click_me_server_rolepop` uses a `when` with branches for 0, 1 and 2 and no `else`. Neither form treats an unexpected integer as an error, so nothing at the call site or in the log shows that the argument was wrong.

The cause is that the role module expression merges two different cases. A value of 2 means parent, judging by the popup's own mapping, while a value such as 7 means nothing. Both end up as 家长, and once the payload is built they cannot be told apart. The popup loses less, because its payload simply has no `content`, but somebody still has to notice the missing field in the collected data and work back to the caller.

The `catch` for `JSONException` does not help here. Putting 家长 under `content` is a perfectly valid `put`, and so is leaving the field out, which means no exception is ever raised for a bad role code. Improving what that handler prints would therefore leave this problem untouched. The check has to sit where the code is turned into a label.

I considered throwing an `IllegalArgumentException` for unknown codes and rejected it. These methods only record analytics, and a tracking mistake should not crash the page that calls them. An `IllegalArgumentException` would also pass straight through the existing `catch`, which only handles `JSONException`. A warning through `android.util.Log` gives a developer the information without changing control flow for any caller.

I also considered leaving `content` out of the two module events for unknown codes, as the popup does. That would arguably be more honest data, but it changes what is recorded, and existing reports probably depend on the field being present. The comment above the expression says explicitly that 0 is reported as parent, so some caller may be passing 0 before a role is chosen. I keep the fallback label and make it visible, which leaves the decision about the data itself for later.

The two module events share one mapping, so I put it in a private function, `roleModuleContent`, that returns the label and warns in its `else` branch. The popup has a different mapping, where 0 means the popup was closed, so it keeps its own `when` and gains an `else`. Both go through `warnUnknownRoleType`, which keeps the wording of the message the same. Each of the three methods holds its key in a local `eventKey` and uses it for both the warning and the `BookTrackUtil.track` call, so the key in the log always matches the key sent.

Take `roleType` 7 for the exposure event. Today `content` is 家长 and nothing is logged. With the new code `content` is still 家长, and the log holds "show_me_server_role: unknown roleType 7, expected 1 or 2; content falls back to 家长". For the popup with `roleType` 3, the payload has no `content` both before and after, but now the log says "click_me_server_rolepop: unknown roleType 3, expected 0, 1 or 2; content is left out". With `roleType` 2, the module events return 家长 from an explicit branch and stay silent.

The value 0 needs care because its meaning depends on the event. `UserRoleChangeDialog` calls `myPageClickMeServerRolePopTrack(0)`, which is the legitimate close action, so it must keep sending 关闭 without any warning. For the module events 0 is not a role, so it does produce a warning alongside the 家长 label. If the page turns out to pass 0 routinely for users who have not picked a role, the warning will appear on each such call. That still has to be checked, but it would be a correct description of what is being recorded.

Three comments need to follow the code. The ones in the two module event methods should say that codes other than 1 and 2 now come with a warning. The one in the popup method says the event is sent even when no branch matched, which stops being accurate once an `else` branch exists. The method signatures do not change, so Kotlin and Java callers compile as before, and the only thing a caller can notice is the extra log line.

A test should pin down the payload as well as the message. For the module events, 1 gives 学生 and 2 gives 家长 with no warning, while 0, 7 and a negative value give 家长 with one warning each. For the popup, 0, 1 and 2 are silent, and 3 produces one warning and a payload without `content` that is still tracked. Such tests need an environment where `android.util.Log` works, for instance an instrumented test, because the plain stubs used in local unit tests throw by default.

@@ -8,6 +8,7 @@
  */
 package com.garrora.publish.business.main.track
 
+import android.util.Log
 import com.garrora.publish.third.sensorsdata.BookTrackUtil
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +18,37 @@
  */
 class MinePageTrack {
     companion object {
+        private const val TAG = "MinePageTrack"
+
+        /**
+         * Returns the content label for the role module events, where 1 is student and 2 is
+         * parent. Any other code is still labelled parent, so the tracked data does not change,
+         * but it is reported because the label is then only a fallback.
+         */
+        private fun roleModuleContent(eventKey: String, roleType: Int): String {
+            return when (roleType) {
+                1 -> "学生"
+                2 -> "家长"
+                else -> {
+                    warnUnknownRoleType(eventKey, roleType, "1 or 2", "content falls back to 家长")
+                    "家长"
+                }
+            }
+        }
+
+        /**
+         * Reports a role code that the event has no mapping for. It only logs: a wrong code must
+         * not break the page that is being tracked.
+         */
+        private fun warnUnknownRoleType(
+            eventKey: String,
+            roleType: Int,
+            expected: String,
+            outcome: String
+        ) {
+            Log.w(TAG, "$eventKey: unknown roleType $roleType, expected $expected; $outcome")
+        }
+
         /**
          * 我的页面切换身份模块曝光
          */
@@ -32,13 +64,14 @@
                 obj.put("event_type", "show"/*eventType*/)
                 obj.put("event_name", "我的页面切换身份模块"/*eventName*/)
 
-                // Only roleType 1 maps to the student label; every other value, including 0 or 2,
-                // is reported as parent.
-                obj.put("content", if (roleType == 1) "学生" else "家长")
+                // roleType 1 maps to the student label and 2 to parent; every other value,
+                // including 0, is also reported as parent, but with a warning in the log.
+                val eventKey = "show_me_server_role"
+                obj.put("content", roleModuleContent(eventKey, roleType))
 
                 // The key passed here identifies the event to the tracker, separately from the
                 // event_name text inside the payload.
-                BookTrackUtil.track("show_me_server_role", obj)
+                BookTrackUtil.track(eventKey, obj)
             } catch (e: JSONException) {
                 // JSONException is printed and swallowed, so the caller never sees a failure and
                 // the event is simply dropped.
@@ -59,10 +92,11 @@
                 obj.put("event_type", "click"/*eventType*/)
                 obj.put("event_name", "点击我的页面切换身份模块"/*eventName*/)
                 // The same mapping as the exposure event: 1 gives student, anything else gives
-                // parent.
-                obj.put("content", if (roleType == 1) "学生" else "家长")
-
-                BookTrackUtil.track("click_me_server_role", obj)
+                // parent, with a warning unless it is 2.
+                val eventKey = "click_me_server_role"
+                obj.put("content", roleModuleContent(eventKey, roleType))
+
+                BookTrackUtil.track(eventKey, obj)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -135,6 +169,7 @@
                 obj.put("button_name", "rolepop"/*buttonName*/)
                 obj.put("event_type", "click"/*eventType*/)
                 obj.put("event_name", "点击切换身份弹窗"/*eventName*/)
+                val eventKey = "click_me_server_rolepop"
                 // This mapping differs from the role module's: 0 means the popup was closed, 1
                 // student and 2 parent. Any other code adds no content field, but the event is
                 // still tracked.
@@ -148,10 +183,12 @@
                     2 -> {
                         obj.put("content", "家长")
                     }
+                    else -> {
+                        warnUnknownRoleType(eventKey, roleType, "0, 1 or 2", "content is left out")
+                    }
                 }
-                // The event is sent even when no branch above matched, for example with roleType
-                // 3.
-                BookTrackUtil.track("click_me_server_rolepop", obj)
+                // The event is sent even when the code was unknown, for example with roleType 3.
+                BookTrackUtil.track(eventKey, obj)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
